The city picker can only be scrolled. A user looking for one city has to scroll past every title and row, and nothing in the list can narrow it down to matching names. The list should be searchable: given some typed text, it should show only the cities whose names contain it, ignoring case. Hot cities must be findable too, and a city that is both hot and listed should appear once. Clearing the text should restore the full picker with its titles and hot-city grid. Tapping a search result should report the city the same way tapping it in the full list does.

Right now every row position goes straight to the caller's list. getItemViewType, onBindViewHolder and getItemCount all read mDataset directly, and the field comment says the list is held by reference and the caller notifies the adapter after changing it. So the adapter can only show the whole dataset: title rows, the hot-city grid row and one text row per city. It has no concept of a subset. A search box in the activity would have to build a second list itself and swap adapters. It would also have to know that hot cities sit inside a grid entity as a String array, not as rows of their own. That knowledge belongs in this adapter, because only this adapter unpacks getHotCity.

I want the adapter to keep an optional second list of the rows it shows. When no query is active, that list is null and every lookup falls through to mDataset as before. A small private accessor returns the filtered list when one exists and mDataset otherwise. The three places that read mDataset by position switch to that accessor. Without a query they behave exactly as they do today. This matters because the activity constructs the adapter with its own list and sets a listener, and that path must give the same rows, view types and clicks as now.

I considered the other shape the code hints at: filtering mDataset in place, or asking the caller to pass a new list. Filtering in place would destroy the caller's data, because it is the same list object. Passing a new list puts the grid-unpacking back on the caller. Keeping a separate list inside the adapter leaves the caller's list untouched and makes clearing the search trivial: drop the filtered list and notify.

The public surface is one method that takes the query. I trim it, and if nothing is left I treat it as no search at all, which gives the full picker. Otherwise I lower-case it with the default locale and store it. Matching is a contains test on the lower-cased city text, and null text never matches, so an entity without a name cannot throw. I also add a way to re-run the current query. The caller's list is still held by reference, so if the caller changes it while a search is showing, the filtered list goes stale until the query is applied again. I say this in the comment on mDataset, because that comment otherwise promises that a plain notify is enough, and under a filter it is not.

Building the filtered list takes two passes over mDataset. The first pass collects every entity that is neither a title nor the grid, as long as its text matches. These keep their original objects, so whatever other fields the caller filled in travel with the click. The second pass walks the grid entities and turns each matching hot-city name into an entity, skipping names already collected. A set of names seen so far handles the de-duplication.

The order of the passes matters. The grid row most likely comes near the top of the picker, before the alphabetical rows. If I collected in a single pass, a hot city that is also listed would first be added as the bare entity built from its name, and the real list entity would then be dropped as a duplicate. That would lose any other fields the list entity carries. Running the list rows first means the richer entity wins, and only hot cities missing from the list fall back to the built form.

Title rows are skipped entirely during a search. They head alphabetical sections, and a filtered result no longer has those sections. The grid row is skipped as a row too, since its cities now appear as ordinary rows. The located-city row is probably a plain text row whose text is the city name, so it falls into the first pass like any other city and is de-duplicated against the list by name. If the located row's text happened to be something other than a name, it would simply fail to match or show once, and nothing breaks.

Creating the entity for a hot-city name is now needed in two places: the grid's own bind and the filter's second pass. I move the three lines from HotCityAdapter.onBindViewHolder into one helper on the outer adapter. It sets CITY_LIST_VIEWHOLDER as the type and the name as the text, and leaves every other field at its default, as the current bind does. HotCityAdapter is an inner class, so it can call the helper directly. Its bind then just sets the text and the tag from the helper. That keeps a hot city found by search and a hot city tapped in the grid handing the listener identically built entities.

Clicks need no change. Any row whose type is neither title nor grid goes through the last branch of onCreateViewHolder, which registers the adapter as the click listener. The else branch of onBindViewHolder sets the entity as the tag, and onClick passes that tag on. Filtered rows are all of that kind, so a tapped result reaches the listener with its CityEntity, not null.

An example. The dataset is a title, a grid whose hot cities are "Beijing" and "Shanghai", a title "B", and list rows "Beijing" and "Baotou". Today getItemCount is 5 and there is no way to show fewer. With the query "bei", the first pass keeps the list entity "Beijing" and rejects "Baotou". The second pass sees "Beijing" already taken and "Shanghai" not matching. getItemCount becomes 1, and that one row is the original list entity. With the query "SHANG", the first pass finds nothing, and the second pass adds a built entity for "Shanghai" with type CITY_LIST_VIEWHOLDER. With the query "   ", the trimmed text is empty, the filtered list is cleared, and all 5 rows come back.

A query that matches nothing gives an empty filtered list, not null. getItemCount returns 0 and the activity can show an empty state if it wants. An empty list and no filter are deliberately different states, and a small public check reports whether a search is active so the caller can tell them apart.

Each application of the query ends with notifyDataSetChanged. The row set can change shape completely, from titles and a grid to plain rows and back, so finer range notifications would just be bookkeeping with no benefit here. A recycled grid row is rebuilt on bind as before, since onBindViewHolder still sets a fresh layout manager and adapter when the holder is the grid holder.

The imports grow by ArrayList, HashSet, Set and Locale, all standard library. No name that the activity relies on changes: the constructor, setOnItemClickListener and the listener interface stay as they are.

A test should pin down several things. Without any query, the counts and view types equal the raw dataset. A hot city that is also listed appears once and is the list's own entity. A hot-only match comes back with CITY_LIST_VIEWHOLDER and its name as text. Matching ignores case and surrounding spaces. A blank query restores titles and the grid. Re-applying after the caller mutates the list picks up the new rows.

@@ -19,7 +19,11 @@
 import com.dordefen.layoutmanger.FullyGridLayoutManager;
 import com.mieboo.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * City picker rows by CityEntity.getCitytype(): a title, the located city, a 3-column grid of the
@@ -28,9 +32,17 @@
 public class CityRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 	/**
 	 * The caller's list is kept by reference, so the caller has to notify this adapter after
-	 * changing it.
+	 * changing it. While a search query is active, refreshFilter has to be called instead, so
+	 * that the shown rows are rebuilt from the changed list.
 	 */
 	private List<CityEntity> mDataset;
+	/**
+	 * The rows shown while a search query is active, or null when the whole dataset is shown.
+	 * It is rebuilt by setFilter and refreshFilter only.
+	 */
+	private List<CityEntity> mFiltered = null;
+	/** The trimmed, lower-cased search query, or null when no search is active. */
+	private String mQuery = null;
 	/**
 	 * This stays null until setOnItemClickListener is called, and until then onClick ignores taps.
 	 */
@@ -46,13 +58,78 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Shows only the cities whose name contains the query, ignoring case, as plain clickable rows.
+	 * Title rows and the hot-city grid are hidden while searching; hot cities are listed among the
+	 * results, once per name. A null or blank query shows the whole dataset again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		mQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		refreshFilter();
+	}
+
+	/** Re-applies the current query, for example after the caller changed the dataset. */
+	public void refreshFilter() {
+		if (mQuery == null) {
+			mFiltered = null;
+		} else {
+			List<CityEntity> result = new ArrayList<CityEntity>();
+			Set<String> seen = new HashSet<String>();
+			// List rows come first, so a hot city that is also listed keeps its own list entity.
+			for (CityEntity city : mDataset) {
+				int type = city.getCitytype();
+				if (type != ViewHolderType.CITY_TITLE_VIEWHOLDER && type != ViewHolderType.CITY_GRID_VIEWHOLDER
+						&& matchesQuery(city.getCitytext()) && seen.add(city.getCitytext())) {
+					result.add(city);
+				}
+			}
+			for (CityEntity city : mDataset) {
+				if (city.getCitytype() != ViewHolderType.CITY_GRID_VIEWHOLDER || city.getHotCity() == null) {
+					continue;
+				}
+				for (String name : city.getHotCity()) {
+					if (matchesQuery(name) && seen.add(name)) {
+						result.add(createHotCityEntity(name));
+					}
+				}
+			}
+			mFiltered = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True while a search query is active, even if it matches no city. */
+	public boolean isFiltering() {
+		return mQuery != null;
+	}
+
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private List<CityEntity> shownRows() {
+		return mFiltered != null ? mFiltered : mDataset;
+	}
+
+	/**
+	 * Builds the entity a hot city passes on, both from the grid and from search results. Only
+	 * the type and the text are filled in; every other field keeps its default value.
+	 */
+	CityEntity createHotCityEntity(String name) {
+		CityEntity city = new CityEntity();
+		city.setCitytype(ViewHolderType.CITY_LIST_VIEWHOLDER);
+		city.setCitytext(name);
+		return city;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The view type is the entity's own city type, so the branches in onCreateViewHolder
 		// compare it directly with the ViewHolderType constants.
-		return mDataset.get(position).getCitytype();
+		return shownRows().get(position).getCitytype();
 	}
 
 	@Override
@@ -76,7 +153,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-		CityEntity city = mDataset.get(i);
+		CityEntity city = shownRows().get(i);
 		if (holder instanceof TagRecyclerviewAdapter.Tag_ViewHolder) {
 			RecyclerView grid = ((TagRecyclerviewAdapter.Tag_ViewHolder) holder).mRecyclerView;
 			// A new layout manager and a new HotCityAdapter are set on every bind, so a recycled
@@ -95,7 +172,7 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataset.size();
+		return shownRows().size();
 	}
 
 	@Override
@@ -141,13 +218,8 @@
 
 		@Override
 		public void onBindViewHolder(FilterRecyclerviewAdapter.ViewHolder holder, int position) {
-			// Only the type and the text are filled in. Every other field of this built entity
-			// keeps its default value.
-			CityEntity city = new CityEntity();
-			city.setCitytype(ViewHolderType.CITY_LIST_VIEWHOLDER);
-			city.setCitytext(hotCity[position]);
 			holder.mTextView.setText(hotCity[position]);
-			holder.mTextView.setTag(city);
+			holder.mTextView.setTag(createHotCityEntity(hotCity[position]));
 		}
 
 		@Override
